The customer inquiry check in the web services test claims to page through all five accounts of customer 12345, but it does not. The first reply hands out search key 0001234502, and the test then asks for the page after a fixed key, 0001234504. Accounts 0001234503 and 0001234504 are never asked for, so an inquiry that loses, repeats or reorders them still passes. The test should continue from the key each reply gives until no more records are announced, and require every account with its balance exactly once, in order. The later pages must hold the same accounts as XML.

The paging part of mbase makes two requests for customer 12345. The first reads the opening page as JSON and checks that it carries the balance 246.90, that it does not yet contain 0001234503, that X-hasmore is true and that X-searchkey is 0001234502. The second request is meant to be the continuation, but its search key is written into the URL as 0001234504. The two requests are therefore not connected to each other at all.

The consequence is a hole in the middle. With five accounts numbered 0001234501 to 0001234505, the first page stops after 0001234502 and the second request starts after 0001234504. Accounts 0001234503 and 0001234504 fall between the two, and the only thing the test says about either is that the first page does not contain the former. The comment above the first request speaks of the page after the search key, which is not what the code asks for.

A concrete fault makes this visible. Suppose the server handles the key 0001234502 wrongly and answers with 0001234504 and 0001234505, dropping 0001234503. Under the present lines nothing fails: that request is never sent, the first page is fine, and the request with 0001234504 still returns 0001234505 with 617.25 and moreRecords N. A client that pages properly would lose an account, and this is exactly what a paging test is there to catch.

Under the new lines the same fault shows up at once. The walk takes 0001234502 from the first reply, sends it back, and collects whatever comes. The list would then read 0001234501, 0001234502, 0001234504, 0001234505, and the comparison with the five expected entries fails, with both lists in the message. A repeated account or a swapped pair fails the same way, because the comparison covers order and count.

The smallest repair would be to replace 0001234504 by 0001234502 in the second URL. That closes one gap and opens another: the second page would then be tested but the last one would not, and the existing check for 0001234505 would no longer fit. Adding a third fixed request would cover all accounts, but the keys would still come from the test and not from the server. What matters to a client is that the key handed out is the key that works.

So I want a helper, followPages, that begins with the plain request and repeats it with the reported key for as long as X-hasmore is true. It returns the replies and not just the bodies, because mbase still needs the headers of the first one and the keys of the later ones. The first reply stays available as r, so the existing checks on the opening page and its two headers keep their exact form.

A loop steered by the server needs a guard. If a reply kept announcing more records with the same key, the test would run for ever instead of failing. I therefore require each key to be greater than the one before, starting from an empty string. The keys are account numbers of equal length with leading zeros, so comparing them as strings gives the numeric order. A missing X-searchkey becomes an empty string and fails the same assertion, which saves a separate check.

The helper also checks for status 200 on every page, with the body as message, as post does. get leaves the status to its caller, and a broken page in the middle of a walk would otherwise look like a page without accounts and a normal end. That would still fail later on the list comparison, but the message would point at missing accounts and not at the error page the server actually sent.

To compare accounts I need the pairs of number and balance out of the bodies. Two patterns do this, one for the JSON form and one for the XML form, and a small method called accounts turns each match into a text such as 0001234502 246.90. The XML pattern relies on accountNumber being directly followed by balance, which the present assertion for 0001234505 already does. The JSON pattern assumes the same order of fields and a quoted account number; that is probably so, since both forms appear to come from one record, but it has to be confirmed against a real reply.

The expected balances deserve a word. The present lines name 246.90 for the second account and 617.25 for the fifth, which are two and five times 123.45. I infer 123.45, 370.35 and 493.80 for the other three from that rule. The host stub probably computes them this way, and a run will settle it. I keep balances as text, so that the trailing zero in 493.80 is part of the check, just as it is in the present check for 246.90.

The XML side must not lose what it has today, so the later pages are fetched a second time with __prefer=xml. I take the keys for these requests from the JSON replies and not from the XML ones, because whether the two headers also accompany an XML answer is something I have not established. Each XML page must list the same accounts and balances as its JSON counterpart, which ties the two formats together page by page.

The XML body has its own end marker, moreRecords, and today only its value N on the last page is checked. An XML page that said N too early would go unnoticed. In the new loop N must be present on the last page and absent on every page before it. After the loop I keep the existing assertion for 0001234505 with 617.25 and moreRecords N. Should the walk ever end after a single page, the existing checks on the opening page fail before the loop is reached.

I deliberately do not pin the number of pages. The opening page ends with the second account, so there are probably three pages of two, two and one, and the request with 0001234504 is then still sent as the last step. But the page size is a property of the host stub, and the promise to clients is completeness and order. If the stub sent three accounts on the second page, the walk would end earlier and remain correct.

What else changes is small. The comment at the top of the file describes the helpers, so it should mention following pages and reading accounts, and the comment in mbase that promises the page after the search key becomes one that is true. The walk needs ArrayList, List, Matcher and Pattern, all from the standard library. The cost is a few more requests on the local stubs. The paging checks themselves are the test here, and what they should pin down is the full list of five pairs, the advancing key and the end marker.

@@ -5,7 +5,9 @@
  * body, so any test going through post or soap fails on a non-200 answer before its own checks.
  * soap wraps an operation name and a requestBody fragment in a SOAP 1.1 envelope under the fixed
  * namespace urn:x. The expected names, balances and account numbers are the values the host stub
- * answers for the keys sent.
+ * answers for the keys sent. followPages repeats a REST inquiry with the search key that each reply
+ * gives until no more records are announced, and accounts reads the account numbers and balances of
+ * one page in order, so a paged inquiry is judged by all of its accounts and not by single pages.
  */
 package com.braledex.crossroads.iris;
 
@@ -18,6 +20,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +37,11 @@
 class WebServicesJobsTest {
 
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+	// An account of the customer inquiry with its balance, as the REST answers write the pair: the
+	// balance follows directly on the account number.
+	private static final Pattern JSON_ACCOUNT = Pattern.compile("\"accountNumber\":\\s*\"(\\d+)\",\\s*\"balance\":\\s*([\\d.]+)");
+	private static final Pattern XML_ACCOUNT = Pattern.compile("<accountNumber>(\\d+)</accountNumber><balance>([\\d.]+)</balance>");
 
 	private static Process host;
 	private static Process nexus;
@@ -61,6 +72,37 @@
 		return CLIENT.send(HttpRequest.newBuilder(URI.create(server.url(path))).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	private static List<HttpResponse<String>> followPages(String path) throws Exception {
+		// The path already has a query. The search key always comes from the reply before, so a page
+		// that the server skips or sends twice shows in the accounts of all pages together.
+		List<HttpResponse<String>> pages = new ArrayList<>();
+		String previous = "";
+		HttpResponse<String> page = get(path);
+		assertEquals(200, page.statusCode(), page.body());
+		pages.add(page);
+		while ("true".equals(page.headers().firstValue("X-hasmore").orElse(null))) {
+			String key = page.headers().firstValue("X-searchkey").orElse("");
+			// A key that is missing or stands still would ask for the same page for ever. The keys
+			// are account numbers of one length, so their text order is their numeric order.
+			assertTrue(key.compareTo(previous) > 0, path + ": search key '" + key + "' after '" + previous + "'");
+			page = get(path + "&_searchKey=" + key);
+			assertEquals(200, page.statusCode(), page.body());
+			pages.add(page);
+			previous = key;
+		}
+		return pages;
+	}
+
+	private static List<String> accounts(Pattern account, String body) {
+		// One entry per account in the order of the page, for example "0001234502 246.90".
+		List<String> accounts = new ArrayList<>();
+		Matcher m = account.matcher(body);
+		while (m.find()) {
+			accounts.add(m.group(1) + " " + m.group(2));
+		}
+		return accounts;
+	}
+
 	private static String post(String path, String type, String body) throws Exception {
 		HttpResponse<String> r = CLIENT.send(HttpRequest.newBuilder(URI.create(server.url(path))).header("Content-Type", type)
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
@@ -79,16 +121,37 @@
 
 	@Test
 	void mbase() throws Exception {
-		// REST GET as JSON: first page of the customer's 5 accounts, then the page after the search key as XML
-		HttpResponse<String> r = get("/MBREST/CustomerInquiryService?customerNumber=12345");
+		// REST GET as JSON: the customer's 5 accounts from the first page to the last, each page asked for with the
+		// search key of the page before it, then the pages after the first as XML
+		String inquiry = "/MBREST/CustomerInquiryService?customerNumber=12345";
+		List<HttpResponse<String>> pages = followPages(inquiry);
+		HttpResponse<String> r = pages.get(0);
 		// The first page holds the name and a balance of 246.90 but stops before account
 		// 0001234503. The headers say more records exist and give a search key.
 		assertTrue(r.body().contains("\"customerName\": \"CUSTOMER 12345\"") && r.body().contains("\"balance\": 246.90") && !r.body().contains("0001234503"), r.body());
 		assertEquals("true", r.headers().firstValue("X-hasmore").orElse(null));
 		assertEquals("0001234502", r.headers().firstValue("X-searchkey").orElse(null));
-		// The second request passes a search key and asks for XML; that page ends with account
-		// 0001234505 and moreRecords N.
-		String page = get("/MBREST/CustomerInquiryService?customerNumber=12345&_searchKey=0001234504&__prefer=xml").body();
+		// All pages together hold every account exactly once and in order; the balances are the
+		// multiples of 123.45.
+		List<String> found = new ArrayList<>();
+		for (HttpResponse<String> p : pages) {
+			found.addAll(accounts(JSON_ACCOUNT, p.body()));
+		}
+		assertEquals(List.of(
+				"0001234501 123.45",
+				"0001234502 246.90",
+				"0001234503 370.35",
+				"0001234504 493.80",
+				"0001234505 617.25"), found);
+		// The same search keys with XML asked for give the same accounts page by page, and only the
+		// last page says moreRecords N; it ends with account 0001234505.
+		String page = "";
+		for (int i = 1; i < pages.size(); i++) {
+			String key = pages.get(i - 1).headers().firstValue("X-searchkey").orElse(null);
+			page = get(inquiry + "&_searchKey=" + key + "&__prefer=xml").body();
+			assertEquals(accounts(JSON_ACCOUNT, pages.get(i).body()), accounts(XML_ACCOUNT, page), page);
+			assertEquals(i == pages.size() - 1, page.contains("<moreRecords>N</moreRecords>"), page);
+		}
 		assertTrue(page.contains("<accountNumber>0001234505</accountNumber><balance>617.25</balance>") && page.contains("<moreRecords>N</moreRecords>"), page);
 
 		// REST POST as JSON; host error: the error record in the front error format
